The premium button always starts its repeating shine sweep as soon as it is attached, and nothing lets a screen switch it off. Callers need to turn the shine off and on again at runtime, for example for a quieter state or reduced motion, and have it stay off across re-attaches.

Right now onAttachedToWindow calls startShineAnimation without any condition. Once the view is attached, the handler posts runShine after SHINE_INTERVAL, and each finished sweep schedules the next. A caller could call stopShineAnimation by hand. But the next attach, after a RecyclerView rebind or a fragment view being recreated, calls startShineAnimation again and restarts the loop. So there is no lasting way to say "no shine on this button".

I want a persistent option that is on by default, with a public setter and getter. I will not change what startShineAnimation and stopShineAnimation do, since other code probably already calls them directly. I will only gate the automatic start in onAttachedToWindow on the new flag. The setter also applies the change right away. Turning the shine on while attached calls startShineAnimation, whose animating guard already stops a second loop from being queued. Turning it off calls stopShineAnimation, which clears pending posts and cancels a running sweep. It then sets the overlay alpha to 0, so the overlay stays hidden even when no sweep has run yet to hide it. I do not add a separate "paused" concept, because animating already tracks whether the loop is running. The new flag only records what the caller wants.

Edge cases:
- Setting the same value twice returns early and does nothing.
- Enabling while detached only records the flag. The next onAttachedToWindow starts the loop, so nothing gets posted on a handler for a view that is not on screen.
- Disabling mid-sweep cancels the animator. Its onAnimationEnd hides the overlay and calls scheduleShine, which returns because animating is already false.

A test should check three things. With the shine disabled before attach, no runShine is posted. Enabling while attached produces a sweep after 3000 ms. Disabling mid-sweep leaves the overlay alpha at 0 and no pending callback.

Example: a button with the shine disabled and then attached. Today the setting is ignored and a sweep runs 3000 ms after attach. With the change, nothing is posted. If the button is then enabled while attached, the first sweep starts 3000 ms later and repeats as before, moving from -shineWidth to width + shineWidth over 800 ms.

@@ -35,6 +35,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean animating = false;
     private ObjectAnimator shineAnimator;
+    private boolean shineEnabled = true;
 
     public PremiumButton(Context context) {
         super(context);
@@ -124,10 +125,29 @@
         animator.start();
     }
 
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) return;
+        shineEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                startShineAnimation();
+            }
+        } else {
+            stopShineAnimation();
+            shineOverlay.setAlpha(0f);
+        }
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startShineAnimation();
+        if (shineEnabled) {
+            startShineAnimation();
+        }
     }
 
     @Override
